The chats tab tests only ever page once, from 20 rows to 25. Nothing checks that the cursor keeps moving past the second page. Nothing checks what happens when the last page holds exactly 20 chats: a full page suggests more exist, but the next one comes back empty. A mistake there would show up as repeated rows, missing rows or endless loading, and the suite would not catch it.

I want cases that page through three pages, and cases that stop cleanly on an exact multiple of 20. I also want one way to say "scroll to the end and wait for N rows" that every paging test can share.

Today every paging check in this class has the same shape: `row(19)` scrolls the list to its last row, which asks for the next page, and then `waitFor(() -> shown().size() == 25)` waits for the extra five. It appears twice in `scrollingToTheEndLoadsTheNextPage`, once before and once after a restart. The pull-to-refresh test uses it once more with `row(20)`. In every case the data set has 25 chats, so the second page is always short and paging always ends after one step.

That leaves two paths with no test. The first is a third page. After the second page loads, the cursor has to move to the 40th document. The stub query behind the first scroll never shows whether the repository updates `lastDocument` after a non-first page or keeps the one from the first page. If it keeps the old one, a third scroll would fetch p20 to p39 again. `insertSorted` skips known receivers, so the list might even look right while the wrong page was fetched. If the cursor never moves, no new rows arrive at all.

The second path is the exact-multiple boundary. "hasMore" is decided from the page being full, as the comment about 21 documents with a limit of 20 implies. So a final page of exactly 20 still claims there is more. The next scroll asks for a page that comes back empty, and only that empty page should end paging. Three bugs fit here. An empty page could be treated as an error that leaves the spinner on. The repository could keep asking forever. Or the adapter could duplicate rows when the empty result resets something.

I want a small test-side option rather than one more copy of the scroll-and-wait pattern. `scrollToEnd(int rows)` scrolls to `shown().size() - 1` and waits until exactly `rows` rows are shown with the refresh spinner off. Taking the last index from the current list means callers no longer hard-code 19 or 20. In the pull-to-refresh test, p02 comes back after the reload and makes 21 rows, so the last index is 20. That is exactly the `row(20)` the test uses today, so its behaviour does not change.

The spinner condition makes the existing checks stricter, not looser. Before, a test passed as soon as 25 rows appeared, even if a refresh indicator was still spinning. Now it also needs the indicator settled. If paging never touches `swipeRefresh`, the extra condition holds at once and costs nothing.

For the "nothing more arrives" cases, I cannot wait for a condition to become true, because the point is that nothing changes. I add `settle()`, which idles the main looper for a second and then waits for the spinner to be off. The assertion that follows reads the list after any request that was going to land has had its chance. A second of looper time is generous for the synchronous Firestore stand-in, which the repository tests already treat as synchronous by calling `getResult()` right after `get()`.

The three-page case writes 45 chats. `open(20)` shows p00 to p19. `scrollToEnd(40)` should bring p00 to p39, and `scrollToEnd(45)` the remaining five. With the old helper shape only the first step could be expressed, and it needed the hard-coded 19. After the third step I assert `range(0, 45)` in order. I also assert that `f.adapter.indexByReceiver` has 45 entries, so the receiver index grows with the list rather than lagging behind it.

The exact-multiple case writes 40 chats. After `scrollToEnd(40)`, the second page was full, so scrolling to row 39 asks for a third page, and it is empty. After `settle()` the list must still be `range(0, 40)`. I then scroll back to row 0 and down to row 39 again. That checks that a second pass over the end neither adds rows nor leaves the tab stuck, and the index size must still be 40. I add a single-page variant too: 20 chats, `open(20)`, scroll to row 19, settle, and the list stays `range(0, 20)`. That is the smallest data set where the first page is full and nothing follows it.

There is also a unit-level case next to the existing repository tests, because the UI tests only see the result. With exactly 20 documents, `buildPage(..., false)` on the limit-20 query should return all 20, report `hasMore` true and leave `lastDocument` at p19. Calling `buildPage` again on `q.startAfter(r.lastDocument)` should return an empty `items` list with `hasMore` false. I deliberately assert nothing about `lastDocument` after the empty page, or about what the cache holds then. Nothing in the file says what either should be, and pinning a guess would make the test fragile for no gain.

To make the two inputs concrete: with 45 chats today, the only check available is the first scroll, which gives 40 rows, and the third page is never asked for. With the new cases, a second scroll must give exactly p00 to p44. With 40 chats today there is no test at all. With the new case, the empty third page must leave 40 rows in the list and 40 entries in the index, and the spinner must be off.

I consider reusing `open()`'s wait for the paging checks, since it already combines a row count with the spinner. But `open()` also rebuilds the activity and selects the tab, which is wrong in the middle of a test. I also consider folding `settle()` into `scrollToEnd()` with a "no change expected" flag. Two plainly named helpers read better at the call sites than a boolean argument.

The restart half of `scrollingToTheEndLoadsTheNextPage` keeps its meaning. After reopening, the first page comes from the cache without a cursor, and `scrollToEnd(25)` still scrolls to row 19, because the cached first page has 20 rows. The existing `assertEquals(range(0, 25), shown())` lines stay after each call.

Finally, the header comment lists "paging on scroll" as a covered behaviour. I widen it to say paging runs through each later page until one comes back short or empty, so the description matches what the class now exercises. No other comment becomes false, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's chats tab against users/me/chats documents: the first page of 20, paging
- * on scroll, live changes, pull to refresh, opening a conversation, and the list and per-peer
- * summaries that survive a restart on disk and in SharedPreferences. Each chat's receiver is pNN,
+ * on scroll through each later page until one comes back short or empty, live changes, pull to
+ * refresh, opening a conversation, and the list and per-peer summaries that survive a restart on
+ * disk and in SharedPreferences. Each chat's receiver is pNN,
  * written NN minutes before NOW, so newest-first order is p00, p01 and so on. The later tests call
  * ChatsAdapter and ChatsRepository methods directly with chats built by c().
  */
@@ -109,6 +110,20 @@
         return (ChatViewHolder) f.binding.chatList.findViewHolderForAdapterPosition(pos);
     }
 
+    void scrollToEnd(int rows) {
+        // Scrolls to whatever row is last now, which asks for the next page, and waits for exactly
+        // rows rows with the refresh spinner off.
+        row(shown().size() - 1);
+        waitFor(() -> shown().size() == rows && !f.binding.swipeRefresh.isRefreshing());
+    }
+
+    void settle() {
+        // Gives a page that may have been asked for time to arrive, for checks that nothing
+        // changes.
+        idle(1_000);
+        waitFor(() -> !f.binding.swipeRefresh.isRefreshing());
+    }
+
     String text(int pos, int part) {
         ChatViewHolder h = row(pos);
         // part 0 is the name, 1 the last message, 2 the unread badge, 3 the sent time; a hidden
@@ -141,16 +156,54 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         chats(25);
         open(20);
-        row(19);
-        waitFor(() -> shown().size() == 25);
+        scrollToEnd(25);
         assertEquals(range(0, 25), shown());
         // Again after a restart, when the first page comes from the cache and has set no cursor.
         waitFor(() -> new File(RuntimeEnvironment.getApplication().getCacheDir(), "chats_me/chats").exists());
         main.pause().stop().destroy();
         open(20);
+        scrollToEnd(25);
+        assertEquals(range(0, 25), shown());
+    }
+
+    @Test
+    public void pagingFollowsTheCursorPastTheSecondPage() {
+        chats(45);
+        open(20);
+        // Each scroll to the last row asks for the page after it: 20, then 40, then the last 5.
+        scrollToEnd(40);
+        assertEquals(range(0, 40), shown());
+        scrollToEnd(45);
+        assertEquals(range(0, 45), shown());
+        assertEquals(45, f.adapter.indexByReceiver.size());
+    }
+
+    @Test
+    public void aLastPageOfExactlyTwentyEndsPagingWithoutRepeats() {
+        chats(40);
+        open(20);
+        scrollToEnd(40);
+        // The second page was full, so one more is asked for; it comes back empty and the list
+        // stays at 40.
+        row(39);
+        settle();
+        assertEquals(range(0, 40), shown());
+        // Scrolling away and back to the end again adds nothing and leaves the spinner off.
+        row(0);
+        row(39);
+        settle();
+        assertEquals(range(0, 40), shown());
+        assertEquals(40, f.adapter.indexByReceiver.size());
+    }
+
+    @Test
+    public void aSingleFullPageScrollsToItsEndAndStays() {
+        chats(20);
+        open(20);
         row(19);
-        waitFor(() -> shown().size() == 25);
-        assertEquals(range(0, 25), shown());
+        settle();
+        assertEquals(range(0, 20), shown());
+        assertEquals(20, f.adapter.indexByReceiver.size());
     }
 
     @Test
@@ -185,8 +238,7 @@
         chat(2, -1, "back", 0);
         waitFor(() -> shown().get(0).equals("p02"));
         // Paging still works after the refresh and reaches all 25, p02 included again.
-        row(20);
-        waitFor(() -> shown().size() == 25);
+        scrollToEnd(25);
     }
 
     @Test
@@ -310,6 +362,23 @@
     }
 
     @Test
+    public void buildPageCallsAFullPageOfTwentyMoreAndTheEmptyPageAfterItTheEnd() throws Exception {
+        chats(20);
+        ChatsRepository r = repo();
+        Query q = db.collection("users/me/chats").orderBy("user_datesent", Query.Direction.DESCENDING).limit(20);
+        // Exactly 20 documents fill the page, so hasMore is still true and the cursor is p19,
+        // though nothing lies after it.
+        ChatsPage p = r.buildPage(q.get().getResult(), false);
+        assertTrue(p.hasMore);
+        assertEquals(range(0, 20), ids(p.items));
+        assertEquals("p19", r.lastDocument.getId());
+        // The page after the cursor is empty, and that is what ends paging.
+        p = r.buildPage(q.startAfter(r.lastDocument).get().getResult(), true);
+        assertFalse(p.hasMore);
+        assertTrue(p.items.isEmpty());
+    }
+
+    @Test
     public void toChatRowTakesTheDocumentFirstThenItsCachedSummary() {
         ChatsRepository r = repo();
         ChatsClass x = c("p1", 10L, 0);
